The runtimePaths branch of the updater protocol works out the architecture and the storage directory inline. The architecture lookup runs to about sixty lines: a two-step null/empty check followed by a string switch keyed on hash codes, with every case repeating an equals guard and an "unsupported" fallback. It is hard to read, easy to get wrong when another ABI needs mapping, and cannot be exercised without a live activity.

The ABI-to-architecture mapping and the files-directory fallback should each sit in a small, self-contained piece that can be read and unit-tested on its own. The map returned to the caller must stay exactly the same for every device.

Today the type 0 branch of onMethodCall does three jobs inline. It picks the ABI list matching the process's bitness. It reduces that list to a single architecture name. It resolves a files directory, falling back to a files folder under the data directory when getFilesDir returns null. Only then does it build the four Pair entries and pass the map to result.success. Each job is fine on its own terms, but they are tangled into one long stretch of a switch case.

The architecture step is the worst of it. It declares `String abi` up front and sets it to null or to abis[0]. It then branches on `abi != null` into a switch over `abi.hashCode()` with four case labels: -806050265, 117110, 145444210 and 1431565292. Each label rechecks with equals and otherwise falls to "unsupported", and the outer else sets "unsupported" for the null case as well. The comment has to explain that the hash picks a case and equals confirms it. That tells me the shape is working against the reader.

Adding an ABI means computing a hash constant, adding a label and copying the guard. A mistyped constant would silently send that ABI to "unsupported" rather than fail loudly.

What the block actually computes is simple. The four recognised names map as follows: "x86_64" and "x86" stay as they are, "armeabi-v7a" becomes "arm", and "arm64-v8a" becomes "aarch64". Anything else, including a null first entry or an empty list, becomes "unsupported". A chain of constant-first equals calls expresses exactly that. `"x86_64".equals(abi)` is false for null, so null needs no separate branch and falls through to the final return of "unsupported".

A colliding string that shares a hash with one of the names but is not equal to it also ends at "unsupported", just as it does now. So the mapping can become a tiny static method, normalizeAbi, whose body reads like the comment that currently explains the switch.

Next is the empty-list handling. The current code leaves abi null when abis.length is 0 and relies on the null branch to produce "unsupported". I want a second small static method, architectureOf(String[] abis), that returns "unsupported" for an empty array and otherwise returns normalizeAbi(abis[0]). That keeps the "first entry only" rule in one place with its own comment.

It also gives a test a seam that takes a plain array, with no need for Build or Process. I considered passing the bitness in and having the helper read Build itself. That would drag platform statics into every test, so the bitness choice stays at the call site, where the existing comment about 32-bit processes on 64-bit devices already explains it.

I considered going further and scanning every entry for the first recognised one, instead of looking only at abis[0]. That would change results. A list whose first entry is unknown but whose second is "armeabi-v7a" would start reporting "arm" where it reports "unsupported" today. The updater presumably picks patch artifacts by this value, so a different answer is a behaviour change, not a cleanup. The helper keeps the first-entry rule exactly.

The files-directory fallback gets the same treatment in a private static resolveFilesDir(MainActivity host). It calls getFilesDir and, on null, builds `new File(host.getDataDir().getPath(), "files")`, which is the same expression the inline code uses today. The call site shrinks to a single assignment. The following `String fileDirPath = fileDir.getPath();` and the storageRoot and downloadRoot pairs stay untouched, so both paths are built from the same inputs as before.

The comment about a null getFilesDir moves onto the helper's Javadoc. At the call site its wording about storageRoot would otherwise describe lines that no longer sit there.

The declarations need care. After the change, `String abi;` has no use. The bitness selection keeps `String[] abis;` and its if/else over android.os.Process.is64Bit() unchanged, and the architecture pair becomes `new Pair("architecture", architectureOf(abis))`. The Pair order stays layoutVersion, architecture, storageRoot, downloadRoot. The map content, the success call and the notImplemented path for other methods are all unchanged.

None of this touches the restart protocol in the default case, the public fields type and activity, or the constructor. MainActivity constructs the handler as `new UpdaterMethodHandler(this, 0)` and `new UpdaterMethodHandler(this, 1)`, and both calls compile and behave as before. No new imports are needed: Build, File and MainActivity are already imported, and the helpers only use String and equals.

Two worked examples show the results match. A 64-bit process on a typical arm device takes SUPPORTED_64_BIT_ABIS. If its first entry is "arm64-v8a", the current code reaches case 1431565292, equals succeeds, and abi becomes "aarch64". With the helpers, architectureOf sees a non-empty array, normalizeAbi matches the fourth comparison, and the result is "aarch64".

A second example is a 32-bit process whose list is empty. Today abi is set to null, the outer else assigns "unsupported", and the map carries "architecture" → "unsupported". With the helpers, architectureOf returns "unsupported" directly. A first entry of something unrecognised such as "mips" hits the default label today and the final return afterwards, so both give "unsupported".

Visibility is worth a moment. normalizeAbi and architectureOf are package-private and static so a test in app.channel can call them without an activity. resolveFilesDir stays private, since it needs a MainActivity and is only interesting through the map. The helpers sit after onMethodCall so the protocol dispatch still reads first.

A test should pin down the four recognised names and their outputs. It should check that null, the empty string and an unknown name all give "unsupported". It should check that an empty array gives "unsupported". It should also check that an array whose first entry is unknown and whose second is "arm64-v8a" still gives "unsupported", which locks in the first-entry-only rule so nobody turns it into a scan by accident.

@@ -47,7 +47,6 @@
                 String method2 = (String) call.method;
 
                 if (Intrinsics.areEqual(method2, "runtimePaths")) {
-                    String abi;
                     String[] abis;
                     // The ABI list matches the running process's bitness, so a 32-bit process on a
                     // 64-bit device reports its first 32-bit ABI.
@@ -57,65 +56,11 @@
                         abis = Build.SUPPORTED_32_BIT_ABIS;
                     }
 
-                    // An empty list leaves abi null, which maps to unsupported below.
-                    if (abis.length == 0) {
-                        abi = null;
-                    } else {
-                        abi = abis[0];
-                    }
-
-                    if (abi != null) {
-                        // String switch: the hash picks a case and equals confirms it, so a
-                        // colliding name still falls to unsupported. armeabi-v7a becomes arm,
-                        // arm64-v8a becomes aarch64, and the x86 names pass through unchanged.
-                        switch (abi.hashCode()) {
-                            case -806050265:
-                                if (abi.equals("x86_64")) {
-                                    abi = "x86_64";
-                                    break;
-                                }
-                                abi = "unsupported";
-                                break;
-                            case 117110:
-                                if (abi.equals("x86")) {
-                                    abi = "x86";
-                                    break;
-                                }
-                                abi = "unsupported";
-                                break;
-                            case 145444210:
-                                if (abi.equals("armeabi-v7a")) {
-                                    abi = "arm";
-                                    break;
-                                }
-                                abi = "unsupported";
-                                break;
-                            case 1431565292:
-                                if (abi.equals("arm64-v8a")) {
-                                    abi = "aarch64";
-                                    break;
-                                }
-                                abi = "unsupported";
-                                break;
-                            default:
-                                abi = "unsupported";
-                                break;
-                        }
-                    } else {
-                        abi = "unsupported";
-                    }
-
                     Pair[] pairs = new Pair[4];
                     pairs[0] = new Pair("layoutVersion", 1);
-                    pairs[1] = new Pair("architecture", abi);
+                    pairs[1] = new Pair("architecture", architectureOf(abis));
 
-                    File fileDir = updaterHost.getFilesDir();
-                    // If getFilesDir returns null, the path is rebuilt as a files folder under the
-                    // data directory, so storageRoot is always under a files directory.
-                    if (fileDir == null) {
-                        String dataDir = updaterHost.getDataDir().getPath();
-                        fileDir = new File(dataDir, "files");
-                    }
+                    File fileDir = resolveFilesDir(updaterHost);
 
                     String fileDirPath = fileDir.getPath();
                     pairs[2] = new Pair("storageRoot", new File(fileDirPath, "shorebird_updater").getPath());
@@ -173,4 +118,49 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes the first entry of an ABI list to the architecture name runtimePaths reports.
+     * Only the first entry counts; an empty list has none and reports unsupported.
+     */
+    static String architectureOf(String[] abis) {
+        if (abis.length == 0) {
+            return "unsupported";
+        }
+        return normalizeAbi(abis[0]);
+    }
+
+    /**
+     * Maps an Android ABI name to the architecture name the updater expects: armeabi-v7a becomes
+     * arm, arm64-v8a becomes aarch64, and the x86 names pass through unchanged. A null or
+     * unrecognized name maps to unsupported.
+     */
+    static String normalizeAbi(String abi) {
+        if ("x86_64".equals(abi)) {
+            return "x86_64";
+        }
+        if ("x86".equals(abi)) {
+            return "x86";
+        }
+        if ("armeabi-v7a".equals(abi)) {
+            return "arm";
+        }
+        if ("arm64-v8a".equals(abi)) {
+            return "aarch64";
+        }
+        return "unsupported";
+    }
+
+    /**
+     * Returns the activity's files directory. If getFilesDir returns null, the path is rebuilt as
+     * a files folder under the data directory, so storageRoot is always under a files directory.
+     */
+    private static File resolveFilesDir(MainActivity host) {
+        File fileDir = host.getFilesDir();
+        if (fileDir == null) {
+            String dataDir = host.getDataDir().getPath();
+            fileDir = new File(dataDir, "files");
+        }
+        return fileDir;
+    }
 }
